Variable lookups in a scope only work when the anchor element itself owns a control-flow instruction. Any anchor nested inside an expression, such as an identifier within a call or an argument, finds nothing: no declared variables and no variable by name, as if the scope were empty. Lookups from such positions should see the variables reaching the closest enclosing element that the control flow knows about. They must still find nothing for anchors that belong to another, nested scope or lie outside this one. Exact matches and the behaviour after a failed dataflow should stay as they are.

Today both anchor-based lookups, getDeclaredVariables and getDeclaredVariable, walk the instructions array and compare each instruction's element with the anchor by reference. The first instruction whose element is the very same object wins, and the map at that index in scopeVariableMaps answers the query. If no instruction carries the anchor, the first method returns an empty list and the second returns null. Nothing in between tries to relate the anchor to the control flow in any other way.

That makes the answer depend on exactly which PSI nodes the control-flow builder chose to emit instructions for. A caller asking "which variables are visible here" usually hands in whatever element it is working on: an identifier, an argument, a sub-expression. When that element happens to lie inside a node that has an instruction, but has none of its own, the scope looks empty. The caller cannot tell this apart from a truly empty scope, because the same empty collection or null comes back. The only other way to get an empty answer, a failed dataflow, at least has dfaFailed to distinguish it.

What I want is a fallback. If the anchor has its own instruction, nothing changes. If it does not, the lookup climbs the anchor's parents, nearest first, and uses the first ancestor that has an instruction. The variables reaching that enclosing element are the best available answer for a position inside it. This is not something that needs tuning by callers; it is what "variables at this point" should mean for positions the control flow did not model separately.

The climb needs firm stopping rules, or it will hand out wrong answers instead of empty ones. First, it must stop at this scope's own holder. Elements at or above the holder are not in this control flow, so scanning for them only wastes time. The holder itself has no business being answered by the state of any of its children. Second, it must stop at any other ScopeHolder it meets on the way up. An anchor inside a nested block or method belongs to that nested scope, which has its own ScopeImpl and its own dataflow. If the walk continued past the nested holder, it would probably reach the outer statement containing the block and return the outer scope's variables for a position that is really inside the inner scope. For those cases returning nothing, as today, is the honest answer. Third, reaching a null parent ends the walk, which covers anchors from some unrelated tree.

There is an ordering subtlety with nested holders. A nested ScopeHolder may itself carry an instruction in the outer control flow. If the anchor is that nested holder, the exact match is tried first, so it still resolves exactly as it does today. Only ancestors that are nested holders stop the walk. I check the nested-holder condition before looking up an ancestor's instruction, so that an element inside a block never borrows the instruction that the block element owns in the outer flow.

I put this into one private method that returns an index, or -1 when nothing answers for the anchor. A second, small method does the exact reference scan for one element and returns the first matching index. Both public lookups then share the same resolution and differ only in what they read from the map. This also removes the two copies of the scanning loop, which were identical except for the final read. Keeping "first matching instruction wins" inside the exact scan preserves today's choice when several instructions share an element.

I considered keying a map from element to index so each step of the climb is a hash lookup instead of a scan. That is a separate concern from making lookups answer for nested anchors, so I leave the linear scan as it is. The cost of the fallback is one scan per ancestor visited. The walk is bounded by the depth between the anchor and the holder or the next nested holder, which in practice is a handful of levels. Anchors that match exactly pay exactly what they pay today, because the exact scan runs first.

Another option the code suggests is to compare text positions, using RubyPsiUtil's isBefore as getImplicitLocalVariable does, and pick the nearest preceding instruction. That goes wrong across branches: the textually preceding instruction may sit in an if-branch that does not reach the anchor. The parent chain follows the tree structure, which the control-flow builder also follows. So the enclosing element's instruction is on a path that actually reaches the anchor.

One caveat I accept: the state the dataflow stores at an instruction is probably the state after that instruction, given that the last instruction's map is read as "variables after last instruction". For an anchor inside an assignment, the enclosing assignment's state may then already include the variable being assigned. That is still closer to the truth than claiming the scope is empty. It only applies to anchors that today get no answer at all, so it cannot make any current result worse.

The failure handling stays in front of the new resolution. Both methods still compare scopeVariableMaps.size() with instructions.length first and return the empty set or null when the dataflow gave up. So the index returned by the walk is only used when one map exists per instruction, and reading it is always in range. getAllDeclaredVariables, dfaFailed, the implicit-variable methods and computeScopeVariables are untouched. The unused-locals inspection calls computeScopeVariables directly and gets the same list as before.

Comments need mending where they describe the old rule. The class header says a lookup reads the map of the instruction whose element is the anchor. It gains a sentence about the ancestor fallback and its limits. The comment in getDeclaredVariables says an anchor with no instruction gives an empty list, which is no longer true for nested anchors. The comment on the by-name read in getDeclaredVariable should speak of the instruction answering for the anchor rather than the anchor's own instruction.

An example makes the difference concrete. Suppose a method body where the control flow has an instruction at index 3 for a call element, and the anchor is an identifier that is a direct child of that call with no instruction of its own. Today the scan finds no match, so getDeclaredVariables returns an empty list and getDeclaredVariable with that identifier's name returns null. With the new lines, the exact scan gives -1, the walk moves to the call, finds index 3, and both methods read scopeVariableMaps.get(3). The name lookup then returns whatever ScopeVariable that map holds for the name.

A second example: the anchor is an identifier inside a block argument, where the block is its own ScopeHolder. The walk climbs to the block element, sees a ScopeHolder that is not this scope's holder, and returns -1, so both lookups answer empty or null exactly as today. An anchor equal to the holder itself never enters the walk and also yields -1.

Tests should pin down several cases. An anchor with its own instruction returns the same map as before. A child of an instruction element now returns its parent's map. An anchor two levels deep reaches the nearest ancestor with an instruction rather than a more distant one. An anchor inside a nested scope holder still gets nothing. The holder itself and an element from a different file get nothing. After a forced DFALimitExceededException the results stay empty and null, with dfaFailed still true.

@@ -2,7 +2,9 @@
  * Answers variable lookups for one scope holder from a reaching-definitions dataflow over the
  * holder's control-flow instructions, run once on first use, which yields one map of name to
  * ScopeVariable per instruction index. A lookup scans the instructions for the one whose element
- * is the anchor, by reference, and reads the map at that index. When the dataflow exceeds its
+ * is the anchor, by reference, and reads the map at that index. An anchor without an instruction
+ * of its own is answered by its nearest ancestor that has one, as long as the walk stays inside
+ * this holder and enters no other scope holder; otherwise it finds nothing. When the dataflow exceeds its
  * limit the cached result is an empty list, so lookups give empty collections or null and
  * dfaFailed reports true. Implicit local declarations are gathered separately by a visitor over
  * the holder's children and cached as a map keyed by scope element, then by name. Neither cache is
@@ -70,15 +72,13 @@
             return Collections.emptySet();
         }
 
-        // The first instruction whose element is the same object as the anchor wins; an anchor
-        // with no instruction gives an empty list.
-        for (int i = 0; i < instructions.length; i++) {
-            final PsiElement instructionElement = instructions[i].getElement();
-            if (instructionElement == anchorElement) {
-                return scopeVariableMaps.get(i).values();
-            }
-        }
-        return Collections.emptyList();
+        // The anchor's own instruction wins, otherwise that of its nearest enclosing element; an
+        // anchor that no instruction answers for gives an empty list.
+        final int index = findAnchorInstructionIndex(anchorElement);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return scopeVariableMaps.get(index).values();
     }
 
     @Override
@@ -102,14 +102,60 @@
             return null;
         }
         
+        final int index = findAnchorInstructionIndex(anchorElement);
+        if (index < 0) {
+            return null;
+        }
+        // Gives null when the name is not in the map for the instruction answering for the anchor.
+        return scopeVariableMaps.get(index).get(name);
+    }
+
+    /**
+     * Finds the instruction whose dataflow state answers lookups at the given anchor. An anchor
+     * with an instruction of its own uses the first such instruction. Otherwise the anchor's
+     * ancestors are tried, nearest first, so an anchor nested inside an expression uses the state
+     * of the closest enclosing element that has an instruction. The walk stops at this scope's
+     * holder and at any other scope holder, since elements inside another holder belong to a
+     * different scope with its own variables.
+     *
+     * @param anchorElement element to resolve
+     * @return the instruction index, or -1 when no instruction answers for the anchor
+     */
+    private int findAnchorInstructionIndex(@NotNull final PsiElement anchorElement) {
+        final int ownIndex = findInstructionIndex(anchorElement);
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+
+        PsiElement element = anchorElement;
+        while (element != scopeHolder) {
+            element = element.getParent();
+            // Left the tree, reached our own holder, or entered a nested scope: nothing answers
+            if (element == null || element == scopeHolder || element instanceof ScopeHolder) {
+                return -1;
+            }
+            final int index = findInstructionIndex(element);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the instructions for the first one whose element is the given element, by reference.
+     *
+     * @param element element to look for
+     * @return the first matching instruction index, or -1 when there is none
+     */
+    private int findInstructionIndex(@NotNull final PsiElement element) {
         for (int i = 0; i < instructions.length; i++) {
             final PsiElement instructionElement = instructions[i].getElement();
-            if (instructionElement == anchorElement) {
-                // Gives null when the name is not in the map for the anchor's instruction.
-                return scopeVariableMaps.get(i).get(name);
-            }
-        }
-        return null;
+            if (instructionElement == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
